When two callers ask at the same time for the AMPrincipal of the same new GUID, both can find it missing and both try to create it. The slower one then fails: the call ends in a SystemException and a failed CREATE_AM_PRINCIPAL event is audited, although the record it asked for is there. A caller who only wants the record to exist should not be punished for losing that race. Such a call should succeed quietly. If the record is really still missing after the attempt, the failure must be reported exactly as it is today, with the original cause.

The job of ensureAssociatedAMPrincipalExists is a promise about an end state: after it returns, a record for the GUID exists. Today the privileged action calls ampAdministration.lookup, and if that throws DataNotFoundException it builds a new AMPrincipal, sets the id and calls ampAdministration.add. Any error from add leaves run and reaches the outer catch, as the comment there says. That is a check followed by an insert, with nothing that ties the two together.

The gap between the two calls is the problem. Nothing in these lines stops another thread, or another server on the same store, from adding the same id after my lookup has missed and before my add arrives. The store presumably refuses a second record with the same id, so the later add throws. The caller gets a SystemException and the audit trail gets a failed CREATE_AM_PRINCIPAL event, yet the end state the method promises has been reached.

Take one GUID g with no record, and callers A and B. Both run lookup(g) and both get DataNotFoundException. A's add(g) succeeds. B's add(g) throws, and under the present lines B ends with a failure event and a SystemException. Under the new lines B's failed add is followed by another lookup(g), which finds A's record, so the action returns null as it does for a record that was there all along. B's caller sees a normal return and nothing is audited.

Now take g with no record and an add that fails because the store refuses writes. Today the add exception goes out to the outer catch. With the change, lookup(g) runs once more and throws DataNotFoundException, which I read as absent, and the exception from add is thrown on as the same object. The caller and the audit log get what they get today, at the price of one extra lookup on a path that is failing anyway.

One way to close the gap would be to synchronize the method. I reject it because a lock in this class only covers threads that share the lock; a second instance would need a static one, and a second server process would not be held back at all. It would also make every caller queue, including the common case where the record exists and a single lookup settles the matter. Checking the state again after a failure works wherever the rival runs.

Another way would be to catch only the exception type that signals a duplicate. That reads more sharply, but the code here names no such type, and I do not want to rest the fix on a guess about what add throws or how a wrapper may dress it up. Asking whether the record exists is the question the method is about, and it gives the right answer whichever type comes out of add. So I catch Exception around add alone and let the second lookup decide.

The second lookup can itself fail with something other than DataNotFoundException. If that error escaped, it would replace the failure of add, and whoever reads the SystemException would chase the wrong cause. So isStoredDespiteFailedAdd treats any error there as absent, and the exception from add goes on. The first lookup keeps its present behaviour: amPrincipalExists turns only DataNotFoundException into false, and every other error leaves run and reaches the outer catch without add being tried.

Transactions deserve a thought. If add and lookup take part in one surrounding transaction and the failed add marks it as broken, the second lookup probably throws too, and the call then fails just as it does now. That is no worse than today, but the benefit would be missing in that setup, so how the administration object handles transactions still has to be checked. A related case is an add that stores the record and then throws in some later step: the call now succeeds, where today it fails once and the next call finds the record by lookup.

I do not loop. One failed add and one more look are enough for the race described here, because a unique id means that a rival's finished insert is what made mine fail. If the rival's record disappears again before my second lookup, I report the failure; repeated attempts would need a limit and a waiting rule that nothing in this code calls for.

For the shape, I split the work into small private methods instead of nesting a second try inside the catch in the anonymous action. The lookup question is asked twice, so amPrincipalExists serves both places, and addAMPrincipal holds the insert with its recovery. Everything still runs inside run, so the second lookup is made as the system like the first. The public method keeps its signature. The comment at the top and the one in the catch block need a word about the recovery, since they describe when a failure is audited.

A test with a stubbed AMPrincipalAdministration should pin down five cases. A lookup that succeeds means add is never called. A miss followed by a good add means one add with the right id and no second lookup. A miss, a failing add and then a successful lookup means a normal return. A miss, a failing add and another miss means a SystemException that leads back to the add failure. The last is the same with the second lookup throwing some unrelated error, where the add failure must still be the one reported.

@@ -2,9 +2,10 @@
  * Makes sure an AMPrincipal record exists for a given GUID, creating it when missing. setAmpAdmin
  * must inject ampAdministration before ensureAssociatedAMPrincipalExists is called. The check and
  * the insert run as the system through SecurityContext.doAsSystem. lookup is tried first, and only
- * a DataNotFoundException leads to add of a new AMPrincipal with that id. Any exception leaving
- * the privileged action is audited as a failed CREATE_AM_PRINCIPAL system event and rethrown as
- * SystemException.
+ * a DataNotFoundException leads to add of a new AMPrincipal with that id. When add fails, lookup
+ * is tried once more, since another caller may have stored the same record in the meantime; if the
+ * record is there, the failure of add is dropped. Any exception leaving the privileged action is
+ * audited as a failed CREATE_AM_PRINCIPAL system event and rethrown as SystemException.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
 
@@ -45,6 +46,10 @@
     this.ampAdministration = ampAdmin;
   }
 
+  /**
+   * Returns normally once a record for the GUID exists, no matter whether this call or a
+   * concurrent one has created it.
+   */
   @Override
   public void ensureAssociatedAMPrincipalExists(final GUID guid) {
      try {
@@ -52,26 +57,61 @@
 
            @Override
            public Object run() throws Exception {
-              try {
-                 // If the lookup succeeds, nothing is written and the action returns null.
-                 ampAdministration.lookup(guid);
-              } catch (DataNotFoundException ex) {
-                  // Errors from lookup other than DataNotFoundException, and any error from add,
-                  // leave run and reach the outer catch.
-                  final AMPrincipal ampPrincipal = new AMPrincipal();
-                  ampPrincipal.setId(guid);
-                  ampAdministration.add(ampPrincipal);
-                }
+              // If the record is already there, nothing is written and the action returns null.
+              // Errors from this lookup other than DataNotFoundException leave run and reach the
+              // outer catch.
+              if (!amPrincipalExists(guid))
+                 addAMPrincipal(guid);
               return null;
            }
         });
      } catch (Exception ex) {
+        // A failed add does not get here when the record turns out to exist after all.
         // The audit argument is messages[1] when guid is null and
         // AMPrincipalAdministrationImpl.controlFlag is false; otherwise it is guid.toString().
         audSysLogger.logSystemEvent(AMSystemActionKey.CREATE_AM_PRINCIPAL, Result.FAIL,
               AMReasonKey.AM_UNEXPECTED_PROBLEM_LOCATING_AM_PRINCIPAL_ENTRY,
               new String[] { !AMPrincipalAdministrationImpl.controlFlag && guid == null ? messages[1] : guid.toString() });
         throw new SystemException(messages[0], ex);
+     }
+  }
+
+  /**
+   * Only DataNotFoundException counts as absent; any other error of lookup is passed on.
+   */
+  private boolean amPrincipalExists(final GUID guid) throws Exception {
+     try {
+        ampAdministration.lookup(guid);
+        return true;
+     } catch (DataNotFoundException ex) {
+        return false;
+     }
+  }
+
+  /**
+   * Adds a new record with the given id. The failure of add is passed on unchanged, unless the
+   * record exists by then because a concurrent caller was faster.
+   */
+  private void addAMPrincipal(final GUID guid) throws Exception {
+     final AMPrincipal ampPrincipal = new AMPrincipal();
+     ampPrincipal.setId(guid);
+     try {
+        ampAdministration.add(ampPrincipal);
+     } catch (Exception addFailure) {
+        if (!isStoredDespiteFailedAdd(guid))
+           throw addFailure;
+     }
+  }
+
+  /**
+   * An error of this second lookup counts as absent, so that the failure of add is the one that
+   * gets reported.
+   */
+  private boolean isStoredDespiteFailedAdd(final GUID guid) {
+     try {
+        return amPrincipalExists(guid);
+     } catch (Exception ex) {
+        return false;
      }
   }
 
